On tablets the card in the verification modal is sized from the width attribute of the dialog window. That attribute can be a negative layout constant instead of a pixel size, and the card art then collapses to zero width. The card holder's name is fitted to the natural size of the placeholder image instead of the card as drawn, on every device.

Size the card from the width the dialog really has, fit the name to the card's drawn width, and keep both right when the width changes while the modal is open. Phone card sizes and tablet dialogs with a fixed pixel width keep their current card size.

The card sizing lives in two private functions of `ViewsStore`. `resizeCard` picks a parent width, multiplies it by 0.56 on tablets or 0.88 elsewhere, and writes the result into the layout params of `cardImage`. `adjustCardTextWidth` then sets the width of `primaryText`, which holds the card holder's name. Both run once per `bindCard` call, and nothing runs them again.

The tablet branch reads `dialog?.window?.attributes?.width` and falls back to 65% of the screen width only when that expression is null. The width in a window's attributes is a layout specification, though, not a measurement. It is a pixel size only if somebody has set one; otherwise it is `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. Neither value is null, so the fallback does not catch them.

With -1 the present code computes -1 * 0.56 = -0.56, and `toInt()` turns that into a card width of 0. With -2 it computes -1.12, which truncates to -1. Written into layout params, -1 means `MATCH_PARENT`, so the art stretches to its parent by accident. In both cases the height comes from `CardUtils.scale` applied to a number that was never a width.

The base modal class may set a fixed pixel width on tablets, and in that case the present formula works. That still has to be checked, but this screen should not depend on it. I therefore keep a positive attribute as the first choice: a window of 1300 px gives a card of 728 px before and after.

For `MATCH_PARENT` I use the laid-out width of the fragment's root view. With a root 1600 px wide, the card becomes 1600 * 0.56 = 896 px instead of 0. If the root has no width yet, because the card arrives before the first layout pass, the 65% rule applies until the real width is known.

It is tempting to use the root's width in every case, but `WRAP_CONTENT` rules that out. There the root's width can depend on its content, and the card is part of that content. A card at 56% of the root could make the root narrower, which would make the card narrower again on the next pass. For `WRAP_CONTENT`, and when there is no dialog window at all, I use 65% of the screen width, which does not depend on the card. A 2000 px screen then gives a parent of 1300 px and a card of 728 px.

The name has a separate fault that also affects phones. `adjustCardTextWidth` measures `cardImage` with `UNSPECIFIED`, and for an image view that normally yields the drawable's own size, whatever the layout params say. At that moment the drawable is usually the placeholder. On a 1080 px phone the card is 950 px wide, but with a placeholder of 800 px and a left margin of 24 px the name gets 800 - 48 = 752 px. The art and the text are therefore sized from two unrelated numbers.

I want both sizes to come from a single calculation. `CardDimensions.of` takes the parent width, the device kind, the card type and the text margin, and returns the art width, the art height and the name width together. For the same phone the name width becomes 950 - 48 = 902 px. The one card type that has the 0.75 factor keeps it, now applied to the drawn width: 712 - 48 = 664 px. The name width is floored at 0, because a small negative result would be read as a layout constant, which is the same mistake again.

The choice of tablet parent width goes into `tabletParentWidth`, a function that receives plain numbers. It could stay inline next to the views, but the rule has three outcomes and depends on the meaning of negative constants, so it deserves a form that can be checked without a dialog. The two functions and the result type are `internal`, which lets tests in the same module reach them.

Following width changes needs a hook, and the root view's layout change listener fits: it reports old and new bounds, so height changes can be ignored. I don't resize directly inside the callback, because requesting layout during a layout pass is unreliable; the work is posted to the root instead. It also covers the early-bind case, since the first pass takes the root from 0 to its real width. On phones the listener simply evaluates the same screen-width formula again.

The resize must not feed itself. `applyDimensions` compares the new `CardDimensions` with the last applied value and returns when they are equal. When they differ it has to call `requestLayout` explicitly. The present code changes fields of existing layout params and probably gets its layout pass from the `setImageResource` call that follows, but a later resize has no such call after it.

This logic now needs memory: the card type, the last dimensions, and a listener with a lifetime. Spreading that over `ViewsStore`, which also holds the header, footer, button and status views, would make that class harder to follow. I move the four card views into their own inner class, `CardPanel`, and let `ViewsStore.bindCard` pass the card on and set the confirm listener as before. `showCodeInput` then hides the art through the panel. `onDestroyView` stops the width watching next to the presenter's detach, so a posted resize does not touch a destroyed layout.

Some things stay deliberately as they are. The 0.56 and 0.88 ratios, the container height of half the art height, the placeholders and art sizes, the hidden container for the wealth-management business line and the image URL all keep their values. The card list opens this modal through `newInstance` with the token reference and wallet ID, and neither the signature nor the arguments are affected.

Tests should pin down `tabletParentWidth` first: 1300 with any content width gives 1300; -1 with content 1600 gives 1600; -1 with content 0, -2 with content 1600, and null all give 1300 on a 2000 px screen. For `of`, a phone width of 1080 and margin 24 should give an art width of 950 and a name width of 902, or 664 for the type with the narrower text. A margin larger than half the card should give a name width of 0. On a tablet, it is worth rotating the device with the modal open and checking that the art and the name change together.

@@ -5,7 +5,8 @@
  * attaches to it. executeInitialNetworkRequests then submits those IDs. The presenter answers
  * through the contract callbacks: progress, card, subtitle, code input, errors and finally an
  * activation code. Every outcome dismisses the modal and then goes to the NavigationListener that
- * the host must set beforehand.
+ * the host must set beforehand. The card art and the holder name are sized from the width that is
+ * really available, and sized again when that width changes while the modal is open.
  */
 package de.melretix.gpay.view.verification
 
@@ -64,6 +65,16 @@
 
         private const val BUNDLE_ARG_WALLET_ID = "BUNDLE_ARG_WALLET_ID"
 
+        // card width relative to the dialog (tablet) or to the full screen (phone)
+        private const val TABLET_CARD_RATIO = 0.56
+        private const val PHONE_CARD_RATIO = 0.88
+
+        // assumed dialog width relative to the screen while the real one is unknown
+        private const val TABLET_FALLBACK_RATIO = 0.65
+
+        // part of the card width that the holder name may use on VISA_GOLD_WM
+        private const val GOLD_WM_TEXT_RATIO = 0.75
+
         /**
          * A null ID is stored as an empty string, so loadCardFromArguments only gets null when the
          * arguments themselves are missing.
@@ -81,6 +92,55 @@
     }
 
     /**
+     * Pixel sizes of the card art and of the holder name on it. Both come from the same parent
+     * width, so the text always fits the card as drawn.
+     */
+    internal data class CardDimensions(
+        val artWidth: Int,
+        val artHeight: Int,
+        val holderWidth: Int
+    ) {
+        companion object {
+            /**
+             * Only a positive window width is a pixel size. MATCH_PARENT is resolved with the
+             * laid-out content width. WRAP_CONTENT must not be, because the content width then
+             * depends on the card itself; it uses the screen width like a missing window does.
+             */
+            fun tabletParentWidth(windowWidth: Int?, contentWidth: Int, screenWidth: Int): Int =
+                when {
+                    windowWidth != null && windowWidth > 0 -> windowWidth
+                    windowWidth == ViewGroup.LayoutParams.MATCH_PARENT && contentWidth > 0 ->
+                        contentWidth
+                    else -> (screenWidth * TABLET_FALLBACK_RATIO).toInt()
+                }
+
+            /**
+             * Example: a phone with a 1080 px screen gets a card of 1080 * 0.88 = 950 px. With a
+             * textMargin of 24 the holder name gets 950 - 48 = 902 px, or 712 - 48 = 664 px on
+             * VISA_GOLD_WM. A tablet parent of 1300 px gives a card of 728 px.
+             */
+            fun of(
+                parentWidth: Int,
+                isTablet: Boolean,
+                cardType: CardTypes?,
+                textMargin: Int
+            ): CardDimensions {
+                val ratio = if (isTablet) TABLET_CARD_RATIO else PHONE_CARD_RATIO
+                val artWidth = (parentWidth * ratio).toInt()
+                val textSpan = if (CardTypes.VISA_GOLD_WM == cardType) {
+                    (GOLD_WM_TEXT_RATIO * artWidth).toInt()
+                } else artWidth
+                return CardDimensions(
+                    artWidth,
+                    CardUtils.scale(artWidth),
+                    // A negative width would be read as a layout constant.
+                    (textSpan - 2 * textMargin).coerceAtLeast(0)
+                )
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated, so any view callback that arrives earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -119,6 +179,7 @@
         // Detaching here stops the presenter from calling into a ViewsStore whose views belong to
         // the destroyed layout.
         presenter?.detachView()
+        viewStore.cardPanel.stopWatchingWidth()
     }
 
     override fun onPause() {
@@ -169,7 +230,7 @@
     override fun showCodeInput() {
         CoreUiUtility.run {
             showViews(viewStore.contentView)
-            hideViews(viewStore.cardImage)
+            hideViews(viewStore.cardPanel.cardImage)
         }
         viewStore.titleText.text = getString(R.string.gpay_add_card_subtitle)
         with(viewStore.confirmButton) {
@@ -337,16 +398,13 @@
     }
 
     /**
-     * Looks up each view once per inflated layout. init sets the starting state: button and card
-     * texts visible, content, spinner, status and card container hidden until presenter callbacks
-     * reveal them.
+     * Looks up each view once per inflated layout. init sets the starting state: button visible,
+     * content, spinner and status hidden until presenter callbacks reveal them. The card views
+     * belong to cardPanel.
      */
     private inner class ViewsStore(private val rootView: View) {
-        private val cardContainer: View = rootView.findViewById(R.id.cardContainer)
-        private val primaryText: TextView = rootView.findViewById(R.id.primaryText)
-        private val secondaryText: TextView = rootView.findViewById(R.id.secondaryText)
+        val cardPanel = CardPanel(rootView)
         val header: View = rootView.findViewById(R.id.btnHeaderClose)
-        val cardImage: NetworkImageView = rootView.findViewById(R.id.cardImage)
         val contentView: View = rootView.findViewById(R.id.contentLayout)
         val titleText: TextView = rootView.findViewById(R.id.titleText)
         val confirmButton: CCLoadingViewButton =
@@ -359,77 +417,77 @@
             rootView.findViewById<TextView>(R.id.error).text = getString(R.string.card_overview_card_number)
             rootView.findViewById<View>(2131363517).hide()
             CoreUiUtility.run {
-                showViews(confirmButton, primaryText, secondaryText)
+                showViews(confirmButton)
                 hideViews(
                     rootView.findViewById<View>(2131362456),
                     contentView,
                     progressBar,
-                    statusText,
-                    cardContainer
+                    statusText
                 )
             }
         }
 
         /**
-         * Example: with the flag off on a 1080 px screen, the card is 1080 * 0.88 = 950 px wide.
-         * With the flag on, no window attributes and a 2000 px screen, the parent is 1300 and the
-         * card is 728. Height comes from CardUtils.scale, and the text container gets half of it.
+         * Shows the card in its panel and lets the confirm button verify it.
          */
-        private fun resizeCard() {
-            val calculateOnParentWidth = CCConfigBase.isTablet
-
-            val parentWidth = if (calculateOnParentWidth) {
-                // With the flag set, the dialog window width is used, falling back to 65% of the
-                // screen width when no window attributes exist.
-                dialog?.window?.attributes?.width ?: (UiUtility.getScreenWidth() * 0.65).toInt()
-            } else UiUtility.getScreenWidth()
-            // card width relative to the dialog (0.56) or to the full screen (0.88)
-            val cardWidth = parentWidth * (if (calculateOnParentWidth) 0.56 else 0.88)
-
-            cardImage.also { img ->
-                with(img.layoutParams) {
-                    width = cardWidth.toInt()
-                    height = CardUtils.scale(width)
-                    cardContainer.layoutParams.height = height / 2
-                }
-            }
-        }
-
-        /**
-         * Measures with UNSPECIFIED to get the image's own size. Example: measured 800 px with
-         * leftMargin 24 gives 800 - 48 = 752 px of text width, while VISA_GOLD_WM uses 600 - 48 =
-         * 552.
-         */
-        private fun adjustCardTextWidth(cardType: CardTypes?) {
-            cardImage.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            (primaryText.layoutParams as RelativeLayout.LayoutParams).apply {
-                width = (if (CardTypes.VISA_GOLD_WM == cardType) {
-                    (0.75 * cardImage.measuredWidth).toInt()
-                } else {
-                    cardImage.measuredWidth
-                }) - 2 * leftMargin
-            }
+        fun bindCard(card: PaymentCard?) {
+            cardPanel.bind(card)
+            // The listener captures this card; showCodeInput may later replace it.
+            confirmButton.setOnClickListener { onConfirmClicked(card) }
+        }
+
+        private fun onConfirmClicked(card: PaymentCard?) {
+            trackAction("MeineFinanzen:GooglePayMessageInAppVerificationWalletLaunch_BestaetigenTouched")
+            // A null card or number is sent as an empty string, never as null.
+            presenter?.verifyCode(card?.cardNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Owns the card art and the texts on it. Once a card is bound, every width change of the root
+     * view sizes them again. The container stays hidden until the first bind.
+     */
+    private inner class CardPanel(private val rootView: View) {
+        private val cardContainer: View = rootView.findViewById(R.id.cardContainer)
+        private val primaryText: TextView = rootView.findViewById(R.id.primaryText)
+        private val secondaryText: TextView = rootView.findViewById(R.id.secondaryText)
+        val cardImage: NetworkImageView = rootView.findViewById(R.id.cardImage)
+
+        private var cardType: CardTypes? = null
+        // Last applied sizes, null until a card is bound.
+        private var dimensions: CardDimensions? = null
+
+        private val resize = Runnable { applyDimensions() }
+
+        // Posted, because layout must not be requested from inside a layout pass.
+        private val widthListener = View.OnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (dimensions != null && right - left != oldRight - oldLeft) rootView.post(resize)
+        }
+
+        init {
+            CoreUiUtility.run {
+                showViews(primaryText, secondaryText)
+                hideViews(cardContainer)
+            }
+            rootView.addOnLayoutChangeListener(widthListener)
         }
 
         /**
          * The wealth-management business line hides the card container. Tablets use the MEDIUM art
          * and a 1:1 placeholder, other devices SMALL and 2:1.
          */
-        fun bindCard(card: PaymentCard?) {
-            val cardType = card?.type
+        fun bind(card: PaymentCard?) {
+            cardType = card?.type
             if (AppConfiguration.businessLine == BusinessLine.WEALTH_MANAGEMENT) {
                 cardContainer.hide()
             } else cardContainer.show()
 
             secondaryText.text = card?.maskedCardNumber
             primaryText.text = card?.cardHolder
-
-            val isTablet = CCConfigBase.isTablet
-            resizeCard()
-            val (size, resId) = if (isTablet) {
+            applyDimensions()
+
+            val (size, resId) = if (CCConfigBase.isTablet) {
                 CardUtils.CardArtSize.MEDIUM to R.drawable.img_placeholder_nfc_1_1
             } else {
                 CardUtils.CardArtSize.SMALL to R.drawable.img_placeholder_nfc_2_1
@@ -437,27 +495,46 @@
             // The placeholder is set first and passed to the loader twice, so it stays visible
             // while the URL loads or when it fails.
             cardImage.setImageResource(resId)
-            CardUtils.buildCardImageUrl(
-                card?.cardArt.orEmpty(),
-                size,
-                cardType
-            ).also {
-                CCImageLoaderImpl.getInstance().loadImage(
-                    cardImage,
-                    it,
-                    resId,
-                    resId
+            CardUtils.buildCardImageUrl(card?.cardArt.orEmpty(), size, cardType).also {
+                CCImageLoaderImpl.getInstance().loadImage(cardImage, it, resId, resId)
+            }
+        }
+
+        /**
+         * Called when the layout is destroyed; also drops a resize that is still queued.
+         */
+        fun stopWatchingWidth() {
+            rootView.removeOnLayoutChangeListener(widthListener)
+            rootView.removeCallbacks(resize)
+        }
+
+        /**
+         * Unchanged sizes request no layout, so a resize cannot trigger itself again. The text
+         * container gets half of the art height.
+         */
+        private fun applyDimensions() {
+            val isTablet = CCConfigBase.isTablet
+            val screenWidth = UiUtility.getScreenWidth()
+            val parentWidth = if (isTablet) {
+                CardDimensions.tabletParentWidth(
+                    dialog?.window?.attributes?.width,
+                    rootView.width,
+                    screenWidth
                 )
-            }
-            // The listener captures this card; showCodeInput may later replace it.
-            confirmButton.setOnClickListener { onConfirmClicked(card) }
-            adjustCardTextWidth(cardType)
-        }
-
-        private fun onConfirmClicked(card: PaymentCard?) {
-            trackAction("MeineFinanzen:GooglePayMessageInAppVerificationWalletLaunch_BestaetigenTouched")
-            // A null card or number is sent as an empty string, never as null.
-            presenter?.verifyCode(card?.cardNumber.orEmpty())
+            } else screenWidth
+            val textParams = primaryText.layoutParams as RelativeLayout.LayoutParams
+            val updated =
+                CardDimensions.of(parentWidth, isTablet, cardType, textParams.leftMargin)
+            if (updated == dimensions) return
+            dimensions = updated
+
+            cardImage.layoutParams.width = updated.artWidth
+            cardImage.layoutParams.height = updated.artHeight
+            cardContainer.layoutParams.height = updated.artHeight / 2
+            textParams.width = updated.holderWidth
+            cardImage.requestLayout()
+            cardContainer.requestLayout()
+            primaryText.requestLayout()
         }
     }
 }
